Let a viewer pin a participant in the video chat grid. Ordering today depends only on content shares, the current user, moderators and timestamps, so nobody can keep a chosen attendee near the front. A pinned participant should sort after content shares and the current user but ahead of moderators. Participants start unpinned, existing order must not change without pins, and the printed form should show the pin.

The order of two participants comes entirely from compareTo, which settles one rank at a time: content share, current user, moderator, and finally timestamp. Every one of those describes what the attendee is or when they arrived, and none expresses a choice by the person watching. Someone who wants to follow one ordinary attendee has no lever here meant for that: overwriting the timestamp would falsify that value and still leave the attendee behind every moderator, and setting the moderator or current-user flag would misstate what the attendee is.

The new rank has to go somewhere in that chain. I want content shares to stay in front, since the first pair of branches already puts them ahead of everything, and I also want the current user to keep their place, so that pinning somebody never displaces the viewer's own entry. That leaves the slot between the current user and the moderators. Putting it after moderators would make a pin useless in exactly the meetings where several moderators fill the front. The new pair of branches mirrors the existing ones, so swapping the two operands still flips the sign, and the ranking stays a plain sequence of keys.

For the state itself, I prefer a public boolean property on the participant, false by default. The presenter already sets things like isMuted and isCurrentUser by assignment after construction, so isPinned reads the same way at a call site. Placing it in participantSettings would mean changing another class for a flag that only the ordering needs, and a constructor parameter would add nothing, because a pin is decided later, not when the participant is created. Existing constructor calls therefore stay as they are.

Take a pinned attendee with timestamp 9 and an unpinned moderator with timestamp 5, neither sharing content nor being the current user. Today the attendee compared with the moderator gives 1, because the moderator branch decides. With the pin considered first it gives -1. If both are pinned, the pin no longer separates them and the moderator branch gives 1 again. Two unpinned ordinary attendees with timestamps 5 and 9 still compare by timestamp, with the 5 first. A pinned content share moves ahead of an unpinned one when neither or both are the current user, which seems a sensible reading of the request.

Tests should pin down those cases in both directions, plus a pinned attendee staying behind the current user and behind a content share. Setting the flag does not reorder a list that is already sorted, so whatever offers pinning will probably have to sort and refresh the grid afterwards; that still has to be checked when it is wired up. toString gains the pin next to the highlight flags, because an unexpected order is hard to explain without it, and the comments that spell out the ranking need to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Models one meeting attendee in the video chat grid, joining Chime attendee and tile data with
  * user info, cell layout and per-participant settings. compareTo ranks content shares, the current
- * user and moderators ahead of others, then orders by timestamp. Equality and hashing use only
- * attendeeId, so hashed collections hold one entry per attendee.
+ * user, pinned participants and moderators ahead of others, then orders by timestamp. Equality and
+ * hashing use only attendeeId, so hashed collections hold one entry per attendee.
  */
 package com.zalviren.carbon.model.entity
 
@@ -26,16 +26,25 @@
     private var participantSettings: ParticipantSettings = ParticipantSettings()
 ) : Comparable<VideoChatParticipant>, VideoChatParticipantModel, SelectionItemCallback {
 
-    // Content shares first, then the current user, then moderators, then by timestamp
+    /**
+     * Whether the viewer has pinned this participant towards the front of the grid. It only feeds
+     * compareTo, so a list that is already sorted has to be sorted again after a change.
+     */
+    var isPinned: Boolean = false
+
+    // Content shares first, then the current user, then pinned participants, then moderators, then
+    // by timestamp
     override fun compareTo(other: VideoChatParticipant): Int {
         // Each pair of branches settles one rank in order, so a content share sorts before the
         // current user even if both flags are set; if no rank differs, timestamps 5 and 9 put the
-        // 5 first.
+        // 5 first. Two pinned participants are ordered by the ranks below the pin.
         return when {
             other.isContentActive() && !isContentActive() -> 1
             isContentActive() && !other.isContentActive() -> -1
             other.isCurrentUser() && !isCurrentUser() -> 1
             isCurrentUser() && !other.isCurrentUser() -> -1
+            other.isPinned && !isPinned -> 1
+            isPinned && !other.isPinned -> -1
             other.isModerator() && !isModerator() -> 1
             isModerator() && !other.isModerator() -> -1
             else -> timestamp.compareTo(other.timestamp)
@@ -143,6 +152,7 @@
                 "tileState=${tileState?.toString()}, user=$user, timestamp=$timestamp, " +
                 "videoChatCell=$videoChatCell, participantSettings=$participantSettings, " +
                 "isHighlighted=$isHighlighted, isHighlightActionActive=$isHighlightActionActive, " +
+                "isPinned=$isPinned, " +
                 "videoChatCallback=$videoChatCallback)"
     }
 
